The VCFUtil tests mostly pin each helper in one direction. r squared and reciprocal overlap are only checked with one argument order, and the pairwise LD matrix and adjacency matrix are only checked on their first and last rows. The narrow window is only checked on the one cell it should blank out. Subinterval boundaries are never checked for the interval the covering tests rely on, and only one argument of the overlap is checked for a negative length. I want cases that pin these down, so that a change which breaks symmetry or the window rule fails the suite.

Today the suite checks r squared between phased columns as computeLD(A, QUARTER) and computeLD(A, SAME_AS_A). It never checks the reverse order. The same holds for the list-based overload in computesLDWhenFloatSumsRound and for calculateReciprocalOverlap(first, second). r squared is symmetric by definition, and reciprocal overlap is described in the test's own comment as the smaller of the two fractions, so it is symmetric too. An implementation that picked up the allele frequencies from the wrong column, or divided by only the first record's length, could still pass every current assertion. The missing coverage is in this file, and adding cases is the right fix for a test suite.

For the phased variants, I assert computeLD(QUARTER, A) is 0.25 and computeLD(SAME_AS_A, A) is 1. I also add a second pruning threshold. At 0.5 the suite already expects [A, QUARTER]. At 0.2, QUARTER's 0.25 with A, and equally with SAME_AS_A, is above the threshold, so only A should survive. Whether the helper compares a candidate against every kept line or only its predecessor, the answer is [A]. The equality-at-threshold case stays untested because nothing in the file says whether the comparison is strict.

For the list overload, I swap the two haplotype lists of the first rounding case. The pairs become 00=1, 10=6, 01=1, 11=2. D is 0.1·0.2 − 0.6·0.1 = −0.04, so D squared is still 0.0016. The frequency product is still 0.3·0.7·0.8·0.2 = 0.0336, so the expected value is unchanged. I also add two small cases that are easy to trace by hand. haplotypes(0, 1, 1, 0) against itself gives pairs 00, 11, 11, 00, so r squared is 1. Against haplotypes(1, 0, 0, 1), the pairs are 01, 10, 10, 01: D is −0.25 and r squared is again 1. This pins down that perfect negative association is not reported as 0, because the square removes the sign.

In findsLDBlocks, the window-1000 matrix is checked on rows 0 and 2. Row 1 follows from those rows by symmetry: ld[0][1] is 1, ld[2][1] is 0.25, and the diagonal is 1. So ld[1] should be {1, 1, 0.25}. Checking it guards against a middle row left unfilled.

The window-120 matrix is only probed at [0][2], where the 150-base gap exceeds the window. Nothing checks that pairs inside the window are still computed. A and SAME_AS_A are 50 apart, and SAME_AS_A and QUARTER are 100 apart, both under 120. So row 0 should be {1, 1, 0} and row 2 should be {0, 0.25, 1}. The zero in row 2 relies on the lower triangle being filled under the same rule, which the full-window row 2 already shows is the case. I keep the existing [0][2] assertion as it is.

The adjacency matrix at 0.5 gets its row 1 checked, which should be {1, 1, 0} like row 0. I add a second threshold of 0.2. Every cell of the window-1000 matrix is at least 0.25, so with 0.2 every row is all ones. I check row 2, which is the row that changes most between the two thresholds. The block order produced from that all-ones matrix is not something I can derive from the lines here, so I leave CalculateLDBlocks at the single threshold already tested.

makesSubIntervalBoundaries only covers 1:1-10 in three parts and 1:1-4 in four parts. From those two, the step is the ceiling of length over parts: 10/3 gives 4, and 4/4 gives 1. There are parts plus one boundaries. The covering tests reason about 1:100-299 in halves and quarters without ever stating the boundaries. 200 positions in two parts gives a step of 100, so the boundaries are 100, 200, 300. In four parts the step is 50, giving 100, 150, 200, 250, 300. That matches the comments saying 150 lands in the first half and that 200-249 holds no variant. I also add 1:1-10 in two parts, which gives 1, 6, 11, an exact division next to the rounded-up one.

In measuresStructuralVariants, getEnd is checked only on first and length only on second and A. I add getEnd(second) as 249 and length(first) as 100, the latter because 100 to 199 counted at both ends is 100 positions. Then I add the reversed overlaps. calculateReciprocalOverlap(second, first) should be 0.5: the shared stretch 150-199 is 50 positions out of 100 on each side. calculateReciprocalOverlap(SAME_AS_A, first) should be 0.01, the smaller of 1/1 and 1/100.

The last gap is refusesNegativeLength. It only passes the bad record as the first argument. A helper that validates only its first argument would pass that test and silently accept a reversed pair. I add a separate expected-exception test with the END=50 record second and A first. Both records are on chromosome 1, so the chromosome check cannot short-circuit before the length is examined. The exception should be the same IllegalArgumentException.

I considered adding these as new separate test methods throughout. Most of the new checks, though, reuse the locals already built in each method: vlines, ld, adjacency, first and second. Placing them beside their one-directional counterparts keeps each expected number next to the comment that explains it. The exception case has to be its own method, because the expected attribute covers the whole method.

Every expected value above follows from the constants and comments already in the file, or from the arithmetic shown. No existing assertion is loosened or removed. I touch no production code, and I add no imports, since Arrays, List, ChromosomePositionInterval and the assertions in use are already imported. The comments I write follow the file's habit of giving the hand calculation beside each number.

@@ -50,6 +50,12 @@
 		// At a threshold of 0.5, SAME_AS_A is dropped because its r squared with A is 1, while
 		// QUARTER stays at 0.25, and A still comes before QUARTER.
 		assertEquals(Arrays.asList(A, QUARTER), VCFUtil.pruneSortedListByLD(Arrays.asList(A, SAME_AS_A, QUARTER), 0.5f));
+		// r squared does not depend on which variant is passed first.
+		assertEquals(0.25f, VCFUtil.computeLD(QUARTER, A), 1e-6f);
+		assertEquals(1f, VCFUtil.computeLD(SAME_AS_A, A), 1e-6f);
+		// At 0.2, QUARTER's 0.25 (with A and with SAME_AS_A alike) is over the threshold too, so
+		// only A is left.
+		assertEquals(Arrays.asList(A), VCFUtil.pruneSortedListByLD(Arrays.asList(A, SAME_AS_A, QUARTER), 0.2f));
 	}
 
 	static List<int[]> haplotypes(int... alleles)
@@ -73,6 +79,19 @@
 		// 00=0, 01=1, 10=1, 11=10: r squared 1/121
 		assertEquals(1f / 121f, VCFUtil.computeLD(haplotypes(0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1),
 				haplotypes(1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)), 1e-5f);
+		// Swapping the lists gives 00=1, 10=6, 01=1, 11=2: D is still -0.04 and the frequency
+		// product still 0.0336, so the value is the same.
+		assertEquals(0.0016f / 0.0336f, VCFUtil.computeLD(haplotypes(0, 1, 1, 1, 1, 1, 1, 0, 1, 1),
+				haplotypes(0, 0, 0, 0, 0, 0, 0, 1, 1, 1)), 1e-5f);
+	}
+
+	@Test
+	public void computesFullLDForPerfectAssociation()
+	{
+		// 00=2, 11=2: D is 0.25 and every frequency is 0.5, so r squared is 1.
+		assertEquals(1f, VCFUtil.computeLD(haplotypes(0, 1, 1, 0), haplotypes(0, 1, 1, 0)), 1e-6f);
+		// 01=2, 10=2: D is -0.25, and squaring drops the sign, so r squared is 1 as well.
+		assertEquals(1f, VCFUtil.computeLD(haplotypes(0, 1, 1, 0), haplotypes(1, 0, 0, 1)), 1e-6f);
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -102,13 +121,23 @@
 		float[][] ld = VCFUtil.computePairwiseLD(vlines, 1000);
 		assertArrayEquals(new float[] {1f, 1f, 0.25f}, ld[0], 1e-6f);
 		assertArrayEquals(new float[] {0.25f, 0.25f, 1f}, ld[2], 1e-6f);
+		// the middle row matches rows 0 and 2 by symmetry
+		assertArrayEquals(new float[] {1f, 1f, 0.25f}, ld[1], 1e-6f);
 		// A window of 120 is shorter than the 150 bases from A at 100 to QUARTER at 250, so that
 		// cell stays 0.
 		assertEquals(0f, VCFUtil.computePairwiseLD(vlines, 120)[0][2], 0f);
+		// Pairs 50 (A to SAME_AS_A) and 100 (SAME_AS_A to QUARTER) bases apart fit in the window
+		// and keep their values; only the A and QUARTER cells are 0, on both sides.
+		float[][] near = VCFUtil.computePairwiseLD(vlines, 120);
+		assertArrayEquals(new float[] {1f, 1f, 0f}, near[0], 1e-6f);
+		assertArrayEquals(new float[] {0f, 0.25f, 1f}, near[2], 1e-6f);
 
 		int[][] adjacency = VCFUtil.makeAdjacencyMatrix(ld, 0.5f);
 		assertArrayEquals(new int[] {1, 1, 0}, adjacency[0]);
+		assertArrayEquals(new int[] {1, 1, 0}, adjacency[1]);
 		assertArrayEquals(new int[] {0, 0, 1}, adjacency[2]);
+		// Every cell is at least 0.25, so at 0.2 QUARTER's row is linked to all three.
+		assertArrayEquals(new int[] {1, 1, 1}, VCFUtil.makeAdjacencyMatrix(ld, 0.2f)[2]);
 		// Blocks are compared as ordered lists, so listing 1 before 0 inside the first block is
 		// part of the expected result.
 		List<List<Integer>> blocks = VCFUtil.CalculateLDBlocks(adjacency);
@@ -142,6 +171,13 @@
 		assertEquals(Arrays.asList(1, 5, 9, 13), VCFUtil.makeSubIntervals(interval, 3));
 		// the last start lands on the end position
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), VCFUtil.makeSubIntervals(new ChromosomePositionInterval("1:1-4"), 4));
+		// an exact division: ten positions in two parts give a step of 5
+		assertEquals(Arrays.asList(1, 6, 11), VCFUtil.makeSubIntervals(interval, 2));
+		// The boundaries the covering tests rely on: 200 positions in halves (step 100) and in
+		// quarters (step 50).
+		ChromosomePositionInterval covered = new ChromosomePositionInterval("1:100-299");
+		assertEquals(Arrays.asList(100, 200, 300), VCFUtil.makeSubIntervals(covered, 2));
+		assertEquals(Arrays.asList(100, 150, 200, 250, 300), VCFUtil.makeSubIntervals(covered, 4));
 	}
 
 	@Test
@@ -158,6 +194,12 @@
 		// SAME_AS_A covers one position inside 100-199, and 0.01 is that one position over the
 		// deletion's 100, the smaller of the two fractions.
 		assertEquals(0.01f, VCFUtil.calculateReciprocalOverlap(first, SAME_AS_A), 1e-6f);
+		assertEquals(Integer.valueOf(249), VCFUtil.getEnd(second));
+		assertEquals(Integer.valueOf(100), VCFUtil.length(first));
+		// The overlap is reciprocal, so swapping the records gives the same smaller fraction:
+		// 50 of 100 on each side, and 1 of 100 against 1 of 1.
+		assertEquals(0.5f, VCFUtil.calculateReciprocalOverlap(second, first), 1e-6f);
+		assertEquals(0.01f, VCFUtil.calculateReciprocalOverlap(SAME_AS_A, first), 1e-6f);
 		assertEquals(0f, VCFUtil.calculateReciprocalOverlap(first, line("1", 300, "END=400", "0|1 0|0 0|0 0|0")), 0f);
 		assertEquals(0f, VCFUtil.calculateReciprocalOverlap(first, line("2", 100, "END=199", "0|1 0|0 0|0 0|0")), 0f);
 	}
@@ -168,4 +210,11 @@
 		// END 50 lies before POS 100, which gives a negative length.
 		VCFUtil.calculateReciprocalOverlap(line("1", 100, "END=50", "0|1 0|0 0|0 0|0"), A);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesNegativeLengthInSecondRecord()
+	{
+		// The same record passed second is refused too, on the same chromosome as A.
+		VCFUtil.calculateReciprocalOverlap(A, line("1", 100, "END=50", "0|1 0|0 0|0 0|0"));
+	}
 }
